Every time the invitations page receives a new section, it sets its rows list up again from scratch, with a new layout manager and the adapter re-attached. A user who has scrolled down loses their place on any refresh, and unchanged rows are laid out again. The list also stays attached to the long-lived controller after the page's view is destroyed. A refresh should update the rows in place, and a destroyed view should be let go completely. Carousel tap handling should also stand apart from the refresh code, with every tap doing what it does today.

The observer on `invitedSection` does three kinds of work that have different lifetimes. It prepares the rows list, it copies the values of the section into the views, and it defines what each carousel card does when it is tapped. The first belongs to the view, the second to each value, and the third to a tap. Because all three sit in one lambda, the work that belongs to the view runs again for every value.

The visible cost is in the list. On each emission the block creates a new `LinearLayoutManager` and assigns `controller.adapter` to `recyclerView` again. A `RecyclerView` that receives a different layout manager drops its child views, and the new manager knows nothing about the old scroll offset, so it lays out from position 0. Assigning the adapter also discards the attached row views, even though it is the same adapter instance.

Take a section with 40 rows where the user has scrolled to row 25, and a second section that changes only one row. Under the present code the second value installs a fresh layout manager, and the list starts again at row 0. With the list prepared once per view, the second value reaches the list only through `controller.setData(it.rows)`. Epoxy compares the new models with the old ones, updates the row that differs, and the layout manager keeps its anchor near row 25.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump, but it would still throw away every row view on every refresh, and it would add code to compensate for a step that is not needed. I also considered assigning the layout manager only when it is null, but that keeps a view-lifetime decision inside the observer. A small `setUpRows` called from `onViewCreated` states the intent directly.

The call has to come before the observer is registered, so that the list is ready whenever the first value arrives. At that point `onCreateView` has already assigned `binding`, and `controller` is a property of the fragment instance, so both are available. Until a first section arrives the list has an adapter with no models, which looks the same as a list with no adapter.

There is one difference after the view is recreated on the same fragment instance. The controller is reused, so it still holds the rows from the last `setData`. Today the new list stays empty until a value is delivered, whereas with the early set-up it shows those last rows straight away, and the next value then updates them. I think this is the better behaviour, and it probably also gives the list's own saved scroll state something to apply to. The title, the footer and the link still wait for the value, as they do now.

The same reuse of the controller exposes a second problem, in `onDestroyView`. The comment there says that clearing `binding` releases the view tree, but that is only partly true. A `RecyclerView` registers itself as an observer on its adapter, and the adapter belongs to the controller, which lives as long as the fragment. The old list therefore remains reachable from the controller, and through its parents so does the rest of the old view tree. When the view is recreated, a second list attaches to the same adapter while the first is still registered.

Setting the list's adapter to null before `binding` is cleared removes that registration. The order matters, because once `binding` is null there is no way to reach the list. I considered creating a new controller for each view instead, but `controller` is a public `val` with a stable identity, and replacing it would lose the models that make the recreated list useful. Detaching is the smaller step and keeps the property as it is.

The card handler is the remaining part of the lambda. It is a nested `when` inside an assignment inside an `apply` inside a `map`, and it takes up most of the refresh code although none of it runs during a refresh. I want the observer to say only that a tap goes to `onCardClick` with the card. The cast to `CardInfo` stays in the observer, so an entry of any other type still throws there, at the same moment as before.

Inside `onCardClick` I read `BEAction` once and return when it is null. In the present code a null action makes the `when` subject null, which falls into the empty `else` branch, so such a card does nothing in both forms. BROWSER still opens the content, or an empty string when the content is null. REST still acts only for WALKTHROUGH and INFO, and WALKTHROUGH still calls `RewardSharedPrefs.showWt` before navigating. Every other type except SHARE still does nothing.

The share text deserves care, because it would be easy to tidy it by accident. Content "Join" and parameter "ABC" give "Join ABC" today, and content "Join" with a null parameter gives "Join null". The second result is ugly, but changing shared texts is a separate decision, so the handler builds the string with the same template and both results stay the same. The tracking event keeps its name and its `point_of_engagement` value, and it is still sent before the share sheet opens.

Nothing changes for the code that creates this page. The pager builds it with `InvitedFragment(invitedSection)` at position 0, and the constructor is not involved in any of this. An existing screen test expects the title "Amici invitati (2)", also on a second read of the page, and `hypeTitle2` still takes its text from the section inside the observer, so that expectation should hold.

A test for the new behaviour should emit two sections to the same view and check that `recyclerView.layoutManager` is the same instance after both, and that the first visible position survives the second emission when the list is long enough to scroll. Another should destroy the view while holding on to the old list and check that its adapter is null. For the taps, one case per branch is enough: BROWSER, SHARE with both parts, REST with WALKTHROUGH, REST with INFO, and a card whose `BEAction` is null.

Two points still need checking on a device. If the surrounding layout puts the list inside another scrolling container, the list may be fully expanded, and the gain is then mostly the avoided relayout rather than the kept position. Detaching the adapter also empties the old list at once, so I want to confirm that `onDestroyView` runs only after any exit animation has finished. Neither point changes the design, because the set-up belongs to the view in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitations page of the rewards screen. It observes an invited-section stream, and
  * each value rebuilds the card carousel, passes the rows to an Epoxy controller, and sets the
- * title, footer and link. The section comes from the constructor, or, when that is null, from the
+ * title, footer and link. The rows list itself is attached once per view, so a new value updates
+ * it in place, and taps on carousel cards are handled apart from the refresh, in onCardClick.
+ * The section comes from the constructor, or, when that is null, from the
  * rewards view model scoped to the parent fragment. The view binding exists only between
  * onCreateView and onDestroyView, so later view code goes through the nullable binding.
  */
@@ -65,7 +67,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view tree while the fragment instance stays alive.
+        // The controller outlives the view, and its adapter keeps a reference to every list it is
+        // attached to. Detaching it and clearing the binding together release the view tree while
+        // the fragment instance stays alive.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -76,56 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRows()
         // Observing with viewLifecycleOwner stops updates after onDestroyView, so the binding is
         // normally set inside this block.
         invitedSection.observe(viewLifecycleOwner) {
             // Each carousel entry is cast to CardInfo, which throws for any other type, and its
-            // action is replaced by a handler that switches on BEAction's typeAction.
+            // action is replaced by a handler that passes the tapped card to onCardClick.
             val cards = it.carousel?.map {
-                (it as CardInfo).apply {
-                    action = {
-                        when (BEAction?.typeAction) {
-                            TypeAction.BROWSER -> { activity?.browser(BEAction.content ?: "") }
-                            TypeAction.SHARE -> {
-                                HypeMixPanel.track(
-                                    "LOYALTY_INVITA_AMICO",
-                                    mapOf("point_of_engagement" to "LOYALTY_CAROUSEL")
-                                )
-                                // The shared text joins content and parameter with a space:
-                                // content "Join" and parameter "ABC" give "Join ABC", and a null
-                                // part appears as the text null.
-                                activity?.share(getString(R.string.how_share), getString(R.string.how_share_subject), "${BEAction.content} ${BEAction.parameter}")
-                            }
-                            // REST navigates only for WALKTHROUGH, after calling
-                            // RewardSharedPrefs.showWt, or for INFO, which opens the FAQ dialog
-                            // with the parameter or an empty string. Other contents and action
-                            // types do nothing.
-                            TypeAction.REST -> when (BEAction.typeContent) {
-                                TypeContent.WALKTHROUGH -> {
-                                    RewardSharedPrefs.showWt()
-                                    findNavController().navigate(R.id.invitaAmiciWalkThrough)
-                                }
-                                TypeContent.INFO -> {
-                                    findNavController().navigate(
-                                        RewardsFragmentDirections
-                                            .toFaqRewardDialog(BEAction.parameter ?: "")
-                                    )
-                                }
-                                else -> {}
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                (it as CardInfo).also { card -> card.action = { onCardClick(card) } }
             }
             binding?.listCardBadge?.listCardInfo = cards
 
-            // The layout manager and adapter are set again on every emission. The adapter is
-            // always the same controller's, so only the manager is new each time.
-            binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = controller.adapter
-            }
             binding?.hypeTitle2?.text = it.title
             // setData makes the controller run buildModels with these rows, which replaces the
             // rows shown before.
@@ -142,7 +108,20 @@
     }
 
     /**
-     * The controller is built once per fragment instance and reused across recreated views. Its
+     * Attaches the rows list to the controller, once per view. Later sections reach the list only
+     * through the controller, so a refresh keeps the layout manager and its scroll position. In a
+     * recreated view the list shows the controller's last rows until the next section arrives.
+     */
+    private fun setUpRows() {
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = controller.adapter
+        }
+    }
+
+    /**
+     * The controller is built once per fragment instance and reused across recreated views, so
+     * onDestroyView has to detach its adapter from the old list. Its
      * see-all rows navigate to the full invited list with the action's parameter, or an empty
      * string when that is null.
      */
@@ -156,4 +135,42 @@
 
         }
     )
+
+    /**
+     * Handles a tap on a carousel card according to its BEAction. A card without an action does
+     * nothing, and neither do the action types and contents that have no branch here.
+     */
+    private fun onCardClick(card: CardInfo) {
+        val beAction = card.BEAction ?: return
+        when (beAction.typeAction) {
+            TypeAction.BROWSER -> activity?.browser(beAction.content ?: "")
+            // The shared text joins content and parameter with a space: content "Join" and
+            // parameter "ABC" give "Join ABC", and a null part appears as the text null.
+            TypeAction.SHARE -> shareInvitation("${beAction.content} ${beAction.parameter}")
+            // REST navigates only for these two contents.
+            TypeAction.REST -> when (beAction.typeContent) {
+                TypeContent.WALKTHROUGH -> openWalkThrough()
+                TypeContent.INFO -> openFaq(beAction.parameter ?: "")
+                else -> {}
+            }
+            else -> {}
+        }
+    }
+
+    private fun shareInvitation(text: String) {
+        HypeMixPanel.track(
+            "LOYALTY_INVITA_AMICO",
+            mapOf("point_of_engagement" to "LOYALTY_CAROUSEL")
+        )
+        activity?.share(getString(R.string.how_share), getString(R.string.how_share_subject), text)
+    }
+
+    private fun openWalkThrough() {
+        RewardSharedPrefs.showWt()
+        findNavController().navigate(R.id.invitaAmiciWalkThrough)
+    }
+
+    private fun openFaq(parameter: String) {
+        findNavController().navigate(RewardsFragmentDirections.toFaqRewardDialog(parameter))
+    }
 }
